Most of the behaviours these rule tests pin down are only checked for one or two rules. The checks that types outside the servlet API are ignored, that servlets reached through a superclass or an interface are reviewed, and that unresolvable calls are skipped each cover only the AWT rule or the class template. Nothing shows that the class and method templates stay on their own class, or that the finalize templates ignore matching calls made outside `finalize`. Every rule and template should be held to these same expectations, so that a regression in any one of them shows up.

The test class runs each servlet review rule over small sources and compares the reported findings, written as "LINE:NAME", with an expected list. The shared source, SERVLET, is a ten-line class extending HttpServlet. It makes an AWT, a Swing and a sound call in serve and an AWT call in finalize. Each rule and each template has one positive test against it: the AWT rule gives lines 3 and 8, the Swing rule line 4, the sound rule line 5, and so on.

The behaviours around those positive cases are covered much more thinly. onlyTypesDerivedFromTheServletApiAreReviewed runs only RuleAwtServlet. It shows that a plain class is skipped and that a class implementing javax.servlet.Servlet, or extending a class that extends HttpServlet, is reviewed. callsThatDoNotResolveAreSkipped runs only RuleAwtServlet and TemplateAvoidServletClassUse. The Swing rule, the sound rule, the method and package templates and both finalize templates are never checked on any of these points. Each of them probably does its own servlet test and its own binding lookup, so one of them could stop doing so and every current test would still pass.

Some negative cases are missing too. The class template test configures java.awt.Toolkit, but SERVLET calls no other java.awt class, so a template that matched the whole package would pass it. The method template with a qualified METHOD is only checked on a source where nothing else has that name. The finalize templates are checked on SERVLET with an AWT parameter. The AWT call appears in both serve and finalize there, so only the missing line 3 shows the restriction. Nothing checks a parameter whose only matching call lies outside finalize.

I want every rule to go through the shared behaviours without writing a separate expected list for each of the eight. The best reference is what each rule already reports on SERVLET, because the existing tests pin those results down. If a variant of SERVLET keeps the same line numbering and changes only what the test is about, each rule should report on the variant exactly what it reports on SERVLET. When the variant removes the servlet connection, it should report nothing.

So I need a way to derive variants that keeps the line numbers. A small helper copies the array, swaps one 1-based line and returns the copy. Line 1 is the class header, so swapping it changes how the class relates to the servlet API. Line 10 is the closing brace, and swapping it for "} class Base extends javax.servlet.http.HttpServlet { }" adds a base class without moving anything. Lines 2 and 7 open serve and finalize. Adding "missing(); new Missing().beep();" to the end of them puts unresolved calls in both methods and keeps all ten lines. The SERVLET javadoc gets a sentence saying that other tests derive variants this way, because its line-number remark now constrains those variants as well.

I also need a list of every rule, configured the way the individual tests configure them for SERVLET. That is the three fixed rules plus the class template on java.awt.Toolkit, the method template on javax.swing.JOptionPane.showMessageDialog, the package template on javax.sound, the finalize class template on java.awt.Toolkit and the finalize package template on java.awt. The helper builds fresh instances on every call. setParameter changes the rule, and I do not want to assume a rule can be reviewed twice without carrying state over, so the reference run and the checked run each get their own list. The comparison helper walks both lists by index. It takes the simple class name as the assertion message so a failure names the rule. It also asserts with assertFalse that the reference findings are not empty. Otherwise two empty lists would agree and the comparison would prove nothing. That needs one new static import from org.junit.Assert, which the file already uses.

Take the AWT rule as an example. On SERVLET it gives ["3:getDefaultToolkit", "8:getDefaultToolkit"]. With line 1 replaced by "class Sample {" the class no longer derives from the servlet API. The existing test shows the AWT rule reporting nothing for such a class, so the expectation there is []. The new test expects [] from all eight rules. Each is a servlet rule and probably checks the enclosing type the same way, so I expect this to hold. If it does not for some template, that is exactly the gap this work is meant to expose.

The second example is the superclass variant. Line 1 becomes "class Sample extends Base {" and line 10 holds the closing brace plus Base. The finalize package template on java.awt reports ["8:getDefaultToolkit"] on SERVLET, and it should report the same on the variant, since Sample is still an HttpServlet through Base. The interface variant makes Sample an abstract class implementing javax.servlet.Servlet. That mirrors the ByInterface class that already yields a finding in the existing test. The unresolved-call variant should likewise give each rule its SERVLET findings unchanged, for the finalize templates too, because the unresolved calls in finalize sit in a finalize without parameters.

The comparison approach does not fit the negative template cases, so those get explicit sources. For the class template I write a servlet whose serve calls java.awt.EventQueue.isDispatchThread() and then java.awt.Toolkit.getDefaultToolkit() on line 2. With CLASS set to java.awt.Toolkit only "2:getDefaultToolkit" may come back, which separates matching a class from matching its package.

For the method template I declare a static showMessageDialog in Sample, call it unqualified on line 2, and call javax.swing.JOptionPane.showMessageDialog on line 3. With the qualified METHOD only "3:showMessageDialog" is expected. The two names render the same, so the line number is what tells them apart. That is why the calls go on separate lines. The declaration itself is not a call and should not be reported, the same way the existing plain-name test does not report anything for Integer.valueOf.

For the finalize templates I reuse SERVLET unchanged. The finalize class template on javax.swing.JOptionPane and the finalize package template on javax.sound must each report nothing, because the only Swing and sound calls are on lines 4 and 5 in serve. Those asserts compare against an empty List.of(). List equality ignores the implementation, so that works against the ArrayList that findings returns.

I considered turning the whole class into a JUnit parameterised test over the rules. That would mean restructuring the existing single-rule tests, which currently state their exact expected lines, and it would weaken how readable they are. Keeping them and adding rule-wide tests on top keeps every existing check as it is. I also left out a package-template case for a bare top-level prefix such as "javax". The existing lines show that "javax.sound" covers javax.sound.sampled, but not whether matching works on whole package segments. I should not pin a guess.

Nothing outside the test class changes. The new tests go next to the tests they generalise. The derivation and unresolved-call tests follow the existing tests they generalise, and the template negatives follow each template's positive test. The helpers sit with the existing findings and withParameter helpers.

@@ -1,6 +1,7 @@
 package com.ibm.xtools.analysis.codereview.java.j2ee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.rsaz.analysis.codereview.java.AbstractCodeReviewRule;
 import com.ibm.rsaz.analysis.codereview.java.CodeReviewResource;
@@ -24,7 +25,8 @@
 
     /**
      * Source for most tests, one array element per line. Expected findings count lines from 1 at
-     * the class line: 3 is the call in serve, 8 the one in finalize.
+     * the class line: 3 is the call in serve, 8 the one in finalize. Other tests derive variants
+     * by replacing single lines, so that these line numbers stay valid for them too.
      */
     private static final String[] SERVLET = {
         "class Sample extends javax.servlet.http.HttpServlet {",
@@ -38,6 +40,16 @@
         "  }",
         "}"};
 
+    /**
+     * Returns a copy of the lines with the 1-based line number replaced, so that the expected
+     * line numbers of the other lines stay valid.
+     */
+    private static String[] replaceLine(String[] lines, int number, String text) {
+        String[] copy = lines.clone();
+        copy[number - 1] = text;
+        return copy;
+    }
+
     /** Parses the lines and runs the rule as RunRule does; returns "LINE:NAME" for each finding. */
     private static List<String> findings(AbstractCodeReviewRule rule, String... lines) throws Exception {
         // Joining with "\n" keeps each element on its own line, so the line numbers in the
@@ -59,6 +71,34 @@
         return rule;
     }
 
+    /**
+     * Returns a fresh instance of every rule, configured as in the tests that run it on SERVLET,
+     * so that one source can be checked against all of them.
+     */
+    private static List<AbstractCodeReviewRule> everyRule() {
+        return List.of(
+                new RuleAwtServlet(),
+                new RuleSwingServlet(),
+                new RuleSoundServlet(),
+                withParameter(new TemplateAvoidServletClassUse(), "CLASS", "java.awt.Toolkit"),
+                withParameter(new TemplateAvoidServletMethodUse(), "METHOD", "javax.swing.JOptionPane.showMessageDialog"),
+                withParameter(new TemplateAvoidServletPackageUse(), "PACKAGE", "javax.sound"),
+                withParameter(new TemplateAvoidServletFinalizeClassUse(), "CLASS", "java.awt.Toolkit"),
+                withParameter(new TemplateAvoidServletFinalizePackageUse(), "PACKAGE", "java.awt"));
+    }
+
+    /** Checks that every rule reports the same, non-empty findings in the lines as in SERVLET. */
+    private static void assertEveryRuleFindsAsInServlet(String... lines) throws Exception {
+        List<AbstractCodeReviewRule> reference = everyRule();
+        List<AbstractCodeReviewRule> checked = everyRule();
+        for (int i = 0; i < reference.size(); i++) {
+            List<String> expected = findings(reference.get(i), SERVLET);
+            String name = checked.get(i).getClass().getSimpleName();
+            assertFalse(name, expected.isEmpty());
+            assertEquals(name, expected, findings(checked.get(i), lines));
+        }
+    }
+
     @Test
     public void awtRuleReportsAwtCalls() throws Exception {
         // The AWT call is reported both in serve and in finalize.
@@ -82,12 +122,32 @@
     }
 
     @Test
+    public void classTemplateIgnoresOtherClassesOfThePackage() throws Exception {
+        assertEquals(List.of("2:getDefaultToolkit"),
+                findings(withParameter(new TemplateAvoidServletClassUse(), "CLASS", "java.awt.Toolkit"),
+                        "class Sample extends javax.servlet.http.HttpServlet {",
+                        "  void serve() { java.awt.EventQueue.isDispatchThread(); java.awt.Toolkit.getDefaultToolkit(); }",
+                        "}"));
+    }
+
+    @Test
     public void methodTemplateReportsCallsOfTheQualifiedMethod() throws Exception {
         assertEquals(List.of("4:showMessageDialog"), findings(withParameter(new TemplateAvoidServletMethodUse(),
                 "METHOD", "javax.swing.JOptionPane.showMessageDialog"), SERVLET));
     }
 
     @Test
+    public void methodTemplateIgnoresMethodsOfTheSameNameInOtherClasses() throws Exception {
+        assertEquals(List.of("3:showMessageDialog"), findings(withParameter(new TemplateAvoidServletMethodUse(),
+                "METHOD", "javax.swing.JOptionPane.showMessageDialog"),
+                "class Sample extends javax.servlet.http.HttpServlet {",
+                "  void serve() { showMessageDialog(null, \"busy\"); }",
+                "  void other() { javax.swing.JOptionPane.showMessageDialog(null, \"busy\"); }",
+                "  static void showMessageDialog(Object parent, Object message) { }",
+                "}"));
+    }
+
+    @Test
     public void packageTemplateReportsCallsIntoThePackage() throws Exception {
         assertEquals(List.of("5:getMixerInfo"),
                 findings(withParameter(new TemplateAvoidServletPackageUse(), "PACKAGE", "javax.sound"), SERVLET));
@@ -103,6 +163,15 @@
     public void finalizePackageTemplateReportsCallsIntoThePackageInFinalize() throws Exception {
         assertEquals(List.of("8:getDefaultToolkit"),
                 findings(withParameter(new TemplateAvoidServletFinalizePackageUse(), "PACKAGE", "java.awt"), SERVLET));
+    }
+
+    @Test
+    public void finalizeTemplatesIgnoreMatchingCallsOutsideFinalize() throws Exception {
+        // The Swing and sound calls are only made in serve, on lines 4 and 5.
+        assertEquals(List.of(), findings(withParameter(new TemplateAvoidServletFinalizeClassUse(),
+                "CLASS", "javax.swing.JOptionPane"), SERVLET));
+        assertEquals(List.of(), findings(withParameter(new TemplateAvoidServletFinalizePackageUse(),
+                "PACKAGE", "javax.sound"), SERVLET));
     }
 
     @Test
@@ -112,6 +181,26 @@
                 "abstract class ByInterface implements javax.servlet.Servlet { void m() { java.awt.Toolkit.getDefaultToolkit(); } }",
                 "class Base extends javax.servlet.http.HttpServlet { }",
                 "class BySuperclass extends Base { void m() { java.awt.Toolkit.getDefaultToolkit(); } }"));
+    }
+
+    @Test
+    public void noRuleReviewsTypesOutsideTheServletApi() throws Exception {
+        String[] plain = replaceLine(SERVLET, 1, "class Sample {");
+        for (AbstractCodeReviewRule rule : everyRule()) {
+            assertEquals(rule.getClass().getSimpleName(), List.of(), findings(rule, plain));
+        }
+    }
+
+    @Test
+    public void everyRuleReviewsServletsReachedThroughASuperclass() throws Exception {
+        assertEveryRuleFindsAsInServlet(replaceLine(replaceLine(SERVLET, 1, "class Sample extends Base {"),
+                10, "} class Base extends javax.servlet.http.HttpServlet { }"));
+    }
+
+    @Test
+    public void everyRuleReviewsServletsReachedThroughTheInterface() throws Exception {
+        assertEveryRuleFindsAsInServlet(
+                replaceLine(SERVLET, 1, "abstract class Sample implements javax.servlet.Servlet {"));
     }
 
     @Test
@@ -123,6 +212,14 @@
         assertEquals(List.of("2:getDefaultToolkit"), findings(new RuleAwtServlet(), source));
         assertEquals(List.of("2:getDefaultToolkit"),
                 findings(withParameter(new TemplateAvoidServletClassUse(), "CLASS", "java.awt.Toolkit"), source));
+    }
+
+    @Test
+    public void everyRuleSkipsCallsThatDoNotResolve() throws Exception {
+        String[] source = replaceLine(replaceLine(SERVLET,
+                2, "  void serve() { missing(); new Missing().beep();"),
+                7, "  protected void finalize() { missing(); new Missing().beep();");
+        assertEveryRuleFindsAsInServlet(source);
     }
 
     @Test
